When a rectangle in an animation comes out empty, with smaller corners than authored, or cut short by a trim, nothing says why. A hidden rectangle silently gives an empty path, an oversized corner radius is silently reduced, and a simultaneous trim is picked up without a trace. Please add debug diagnostics that name the rectangle and explain each of these cases, including sizes that are not positive, with the values involved. They must stay off by default, must not repeat on every frame while the situation is unchanged, and must leave the drawn path exactly as it is.

Three decisions here shape what ends up on screen, and none of them leaves a trace. A hidden rectangle resets its path, marks it valid and returns it empty. A corner radius above half the shorter side is overwritten with that limit, so the authored value is gone by the next line. A simultaneous trim path is handed to the merger and listened to, after which it can shorten the outline. Someone looking at a wrong frame sees the same symptom for several causes and has to attach a debugger to tell them apart.

The radius case is the one where timing matters most. The existing comment gives the example of size 100 by 40 with radius 30: the halves are 50 and 20, and the radius becomes 20. Today that happens silently. I need to read the radius before the assignment, so the reporting belongs between computing maxRadius and the comparison. With debug enabled, the same input then gives a message saying the rectangle is built with its corner radius capped, with size 100.0 by 40.0, radius 30.0 and limit 20.0. With radius 10 the cap does not apply, and the first message says the rectangle is built as animated.

Sizes that are not positive deserve their own wording. With size -60 by 40 and radius 0, the halves are -30 and 20, the limit is -30, and since 0 is greater than -30 the radius itself becomes -30. Calling that a capped corner would be technically right and quite misleading, because the size is the real fault. I therefore test the limit first, written as a negated greater-than, so that a NaN size also lands in this branch; a NaN limit would slip through the ordinary cap comparison as false. I only report this condition. Correcting such sizes would alter the drawing, which is a different decision.

The main risk of logging here is volume. The path is rebuilt after any change, so an animated rectangle can rebuild on each frame, and an unconditional message would bury everything else. I remember the last reported outcome and write only when it differs. The comparison uses the outcome wording alone and leaves out the numbers, because animated numbers differ nearly every time and would defeat the purpose. A radius that grows past the limit and shrinks back produces one message on each crossing, with the values at that moment.

For the switch I use the platform log with its per-tag level check. Debug is not loggable by default, so ordinary apps see nothing, and a developer can turn it on for this one tag without a new setting or a new constructor argument. RectangleShape creates this content with the drawable, the layer and itself, and that call stays as it is. The visible branch checks the level before assembling any text, so a normal rebuild pays for one check and no string building. The hidden branch passes constants, and the shared method does the check for it.

The remembered outcome is updated only while debug is enabled. If I tracked it all the time, enabling the tag in the middle of a long capped stretch would show nothing until the next crossing. This way the next rebuild after enabling reports the current state if it has not been reported before.

Trim paths are reported where they are collected, since that is where the type check has already passed. The message gives the index within the contents before this rectangle, which is enough to find the trim in the animation. I do not route it through the remembered outcome: it describes something separate, and collecting contents is probably done far less often than rebuilding. That frequency is worth confirming.

A test should pin down that the debug level being off yields no messages, that rebuilding twice with size 100 by 40 and radius 30 yields one, and that moving to radius 10 yields a second. It should also cover a hidden rectangle, a negative size and a NaN size. Most important, the radius after the cap must be identical with debug on and off, because the new code only reads these values.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,14 @@
 
 public class RoundedRectContent
     implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, PathContent {
+  /** Debug messages are written only while the debug level is enabled for this log tag. */
+  private static final String TAG = "RoundedRectContent";
+
+  /**
+   * The outcome last reported by logOutline, or null before the first report.
+   */
+  @Nullable private String loggedOutline;
+
   public final RectF rect = new RectF();
   public final Path path = new Path();
   public final LottieDrawable drawable;
@@ -73,6 +82,7 @@
 
     // A hidden rectangle yields an empty path, which is still cached.
     if (hidden) {
+      logOutline("left empty", "it is hidden");
       isPathValid = true;
       return path;
     }
@@ -84,6 +94,17 @@
     // The radius is capped at half the shorter side; e.g. size 100 by 40 with radius 30 gives
     // halves of 50 and 20, so the radius becomes 20.
     float maxRadius = Math.min(halfWidth, halfHeight);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String outline = "built as animated";
+      // Negated so that a NaN size is reported here as well.
+      if (!(maxRadius > 0f)) {
+        outline = "built from a size that is not positive";
+      } else if (radius > maxRadius) {
+        outline = "built with its corner radius capped";
+      }
+      logOutline(outline, "size " + size.x + " by " + size.y + ", radius " + radius +
+              ", limit " + maxRadius);
+    }
     if(radius > maxRadius) {
       radius = maxRadius;
     }
@@ -145,8 +166,24 @@
         TrimPathContent trimPath = (TrimPathContent) content;
         pathMerger.addTrimPath(trimPath);
         trimPath.addListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Rectangle \"" + name + "\" is trimmed by the simultaneous trim path at index " +
+                  i + " of the contents before it");
+        }
       }
     }
+  }
+
+  /**
+   * Reports how the path came out. The path can be rebuilt on every frame, so a message is written
+   * only when the outcome differs from the last one reported; changed details alone do not count.
+   */
+  private void logOutline(String outline, String details) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || outline.equals(loggedOutline)) {
+      return;
+    }
+    loggedOutline = outline;
+    Log.d(TAG, "Rectangle \"" + name + "\" is " + outline + ": " + details);
   }
 
   @Override
